Pressing back anywhere in the main screen asks for a review and then closes the app. That is wrong in two places. With a day's edit form open from the history, back drops the user out of the app and throws the edit away. They expect to land back on the history. On the history or settings tab, back also leaves the app instead of going to the daily entry, which is the screen the app starts on.

Back should step back inside the app first: from the edit form to the history, and from the history or settings to the daily entry. Only back on the daily entry should start the review request and leave. This should still hold after the activity has been recreated.

Today `onBackPressed` does one thing whatever is on screen. It asks `manager.requestReviewFlow()` for a task and hangs a `ReviewCompleteListener` on it. Going by the `onBackPressed` Javadoc, that listener closes the app when no review is offered. Nothing checks which fragment the container holds or which tab the bottom bar has selected.

The worst case is the edit form. `onEditEntry` puts a `DiamondEditFragment` in the container with `showFragment`. That method uses `replace` and adds no back stack entry. The fragment manager therefore has nothing to pop, and back goes straight to the review and exit path. The user has opened a day from the history, changed their mind, and pressed back. They lose the app instead of returning to the list.

The tabs have the same flaw in a milder form. The daily entry is the start screen: `onCreate` selects `navigation_home` on a fresh start. A user who is on the history or the settings and presses back expects to land on that start screen, not to leave the app. Both cases come from the same missing decision in `onBackPressed`, so I handle them together. Back should unwind the screen state before it hands over to the review flow.

The first question is how to tell that the edit form is showing. A boolean field set in `onEditEntry` and cleared in `onSaved` would be tempting. It misses two things. A tab tap also replaces the edit form through `MainBottomNavListener`, and that path never passes through this activity's callbacks. Recreation also matters: `onCreate` deliberately leaves the restored fragment alone when `savedInstanceState` is not null, so a field would come back false while the container still holds the edit form.

Asking the container itself avoids both problems. `getFragmentManager().findFragmentById(R.id.container) instanceof DiamondEditFragment` is true exactly when the form is what the user sees. One catch remains: `showFragment` only schedules its transaction with `commit`. To avoid reading a stale answer, I call `executePendingTransactions()` before the lookup. `onBackPressed` runs on the main thread outside any transaction, so flushing there is safe. I put this in a small private helper so the back handler reads plainly.

To return to the history I reuse the path that `onSaved` and `onActivityResult` already take: `bottomNavigation.setSelectedItemId(R.id.navigation_history)`. While the form is open, the bar still has the history item selected, because the form was reached from that tab. No reselect listener is set here, so the bottom bar probably passes the call on to `MainBottomNavListener` as a normal selection. That listener then shows a fresh `HistoryFragment`, exactly as a save does.

I do not try to pop or restore the old `HistoryFragment` instance. `MainBottomNavListener` already rebuilds it on every switch, and a fresh one also reloads the data. Going back does not save: the form is discarded just as a tab tap would discard it.

For the tabs, `bottomNavigation.getSelectedItemId()` tells me where the user is. The bar keeps its selection across recreation, so this holds after a rotation as well. If the selection is anything other than `R.id.navigation_home`, back selects home and returns. Only when home is already selected does the existing review request run, unchanged, with the same listener and the same executor.

The order of the checks matters. The edit form has to be checked first, because the bar reports the history tab while the form is open. Checking the tab first would send the user from the form straight to the daily entry.

Examples of the new behaviour:
- Edit form open from the history. Today back requests a review and probably closes the app. Afterwards back lands on a new history list with the same tab selected.
- Settings selected. Today back likewise exits. Afterwards it shows the daily entry.
- Daily entry shown. A second back then requests the review exactly as the code does today, so `ReviewCompleteListener` still finds `manager` on the activity as it expects.

The edge case worth pinning down in a test is recreation with the edit form showing. After a rotation, back must still return to the history and must not exit. A test should also cover back on each of the three tabs, plus back on the edit form. In both of those it should assert that no review task is requested unless home is selected.

Several comments become false and have to be mended. The file header says back starts a review request, and the class Javadoc should describe the new back behaviour. The `onBackPressed` Javadoc needs the same update. The comment in `onCreate` says `manager` is used for a review flow on every back press, which is no longer true. I also note in `onEditEntry` that back from the form returns to the history without saving.

@@ -1,7 +1,9 @@
 /*
  * Hosts platform fragments in one container and lets the bottom bar pick which one shows. Edit
  * requests from the history swap in a DiamondEditFragment. A save, or a result of 199 with
- * RESULT_OK, reselects the history tab. Back starts a review request instead of leaving directly.
+ * RESULT_OK, reselects the history tab. Back returns from an open edit form to the history and
+ * from the other tabs to the home tab; only on the home tab does it start a review request instead
+ * of leaving directly.
  */
 package com.evvelix.myapplication.Activity;
 
@@ -29,7 +31,9 @@
 
 /**
  * The main screen: the bottom bar switches between the daily entry, the history and the settings.
- * It opens a day's edit screen for the history and returns to the history once it is saved.
+ * It opens a day's edit screen for the history and returns to the history once it is saved or when
+ * back is pressed on it. Back on the history or the settings shows the daily entry, and only back
+ * on the daily entry leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements HistoryFragment.EditListener, DiamondEditFragment.SaveListener {
     /**
@@ -44,7 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Kept as a field because onBackPressed requests a review flow from it each time.
+        // Kept as a field because onBackPressed requests a review flow from it each time back is
+        // pressed on the daily entry.
         manager = new ReviewManager(this);
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.inflateMenu(R.menu.bottom_navigation);
@@ -66,7 +71,8 @@
     @Override
     public void onEditEntry(BackupData item, ArrayList<HiraItem> breakdown) {
         // The edit form is built for the tapped day and its breakdown and takes the history's
-        // place in the container.
+        // place in the container. Back while it shows returns to the history without saving,
+        // see onBackPressed.
         showFragment(new DiamondEditFragment(item, breakdown));
     }
 
@@ -87,12 +93,33 @@
     }
 
     /**
-     * Asks the review service first; ReviewCompleteListener closes the app when no review is
-     * offered.
+     * Steps back inside the app before leaving it: an open edit form goes back to the history, and
+     * the history or the settings go back to the daily entry. Only on the daily entry does it ask
+     * the review service; ReviewCompleteListener closes the app when no review is offered.
      */
     @Override
     public void onBackPressed() {
+        // Checked before the tab, because the bar still shows the history while the form is open.
+        if (isEditing()) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_history);
+            return;
+        }
+        if (bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         Task<ReviewInfo> task = manager.requestReviewFlow();
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ReviewCompleteListener(this));
     }
+
+    /**
+     * Whether the container currently shows the edit form. The container is asked rather than a
+     * field, so the answer also holds after a tab tap replaced the form and after the fragment
+     * manager restored it on recreation.
+     */
+    private boolean isEditing() {
+        // showFragment only schedules its change, so apply it before looking at the container.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentById(R.id.container) instanceof DiamondEditFragment;
+    }
 }
